Reading a preference whose stored type differs from the one asked for crashes the caller. For example, a key written as a long and read back as an int throws ClassCastException. Reading the same key as a string map also throws, because that lookup happens before any error handling. Inside the map reader, one non-string value aborts the copy and silently drops every entry after it. A type mismatch should give the caller's default, or leave the map untouched. Unrelated entries should not be lost because of one bad value. This matters because stored preferences outlive the code that wrote them.

Every typed getter hands the lookup straight to SharedPreferences. getBoolean, getInt, getFloat and getLong unbox the default and return the boxed result. getString returns the result as it comes. The SharedPreferences contract says each of these getters throws ClassCastException when the key exists but holds a value of another type. Nothing here catches that, so it reaches whoever asked. A key written with putLong and later read with getInt brings the caller down, and so does a string key read with getBoolean.

getStringMap is inconsistent with that. Its body sits inside a catch of Throwable that swallows everything. The one call that can hit a type mismatch, getPreferences(context).getString(key, null), is the first line of the method and sits outside that try. So a map key that happens to hold an int throws, while malformed JSON under the same key is quietly ignored.

The loop inside has a second weakness. It casts each jsonObject.get(k) to String. The first value that is not a string, such as a number or JSONObject.NULL, throws ClassCastException in the middle of the loop. The outer catch absorbs it. Entries before the bad one have already been copied into the caller's map, and everything after it is dropped. Which entries survive depends on the order keys() yields them, not on which entries are valid.

Take stored text {"a":"1","b":null,"c":"3"} and assume the keys come out in that order. Today the map gets a and then stops at b, so the caller ends up with only a. With the change it gets a and c, and b is skipped. Stored values like these probably come from JSON written by other code or an older build. A null in a map passed to putStringMap may also be written as JSON null, depending on the JSON library. In every case, one bad value should cost only its own entry.

For the scalar getters, I want a type mismatch to behave like a missing key: the caller gets its own default back. I considered checking the stored type first through getAll() and instanceof. That copies the whole preference map on every read and duplicates the type rules SharedPreferences already enforces. Catching ClassCastException around the single lookup is narrower and follows the documented failure mode exactly. I catch only ClassCastException, not Throwable, so other failures still surface as they do now.

One detail matters for keeping current behaviour. The header says a null default throws NullPointerException, and I keep that. In getBoolean, getInt, getFloat and getLong, I unbox the default into a local before the try, so a null default still throws exactly as before. The catch then rebuilds the result from that primitive. Example: after putLong(context, "count", 5L), getInt(context, "count", 0) throws today. With the change it returns Integer.valueOf(0). getString needs no unboxing and simply returns defaultValue on a mismatch.

For getStringMap, I move the getString call inside the existing try, so a key holding another type is caught like the other failures and the map comes back unchanged. I also return early when the stored string is null. This states the missing-key case directly instead of relying on the JSONObject constructor to fail on null. Inside the loop, I use jsonObject.opt(k) with an instanceof String check: string values are copied and anything else is skipped. Malformed text still fails in the constructor before any entry is copied, so the map stays as it was. The JSONException branch keeps its printStackTrace, and the outer Throwable catch stays. That covers a caller passing a map that rejects put, which is swallowed today and should stay swallowed.

The stored format does not change. putStringMap and putString are untouched, and every put still goes through EditorUtils.save. Results for callers that use matching types are identical. The tests that put a boolean, string, int and long read back the same values. The float read of an absent key still yields its default. The string map round trip still merges into the caller's map. A missing map key still returns an empty map. The installed-packages string read with a null default is unaffected, because getString never unboxes.

Two comments become false and have to change. The class header should say that a key holding another type reads as the default. The getStringMap javadoc says a non-string value leaves the map "as filled so far". It should instead say that non-string values are skipped while the other entries are still copied, and that a missing key, a key of another type or malformed text leaves the map unchanged.

The tests should pin down each mismatch. Put a long and read it with getInt, expecting the default. Put a string and read it with getBoolean and getFloat, expecting their defaults. Put an int and read it with getString, expecting the default. Put an int and read it with getStringMap, expecting the passed map back unchanged. Use putString to store {"a":"1","b":2,"c":"3"} and expect getStringMap to yield a and c but not b. Finally, getBoolean with a null default should still throw NullPointerException, so the documented contract stays fixed.

@@ -2,7 +2,8 @@
  * Static typed wrappers around one private SharedPreferences file, opened through the application
  * context on first use and cached in a static field. Each put builds a one-value edit and hands it
  * to EditorUtils.save. Each get unboxes its default, so a null default throws
- * NullPointerException. String maps are stored as JSON object text under a single key.
+ * NullPointerException. A key that holds a value of another type reads as the default.
+ * String maps are stored as JSON object text under a single key.
  */
 package com.startapp.android.publish.common;
 
@@ -28,7 +29,12 @@
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        return Boolean.valueOf(getPreferences(context).getBoolean(key, defaultValue.booleanValue()));
+        boolean fallback = defaultValue.booleanValue();
+        try {
+            return Boolean.valueOf(getPreferences(context).getBoolean(key, fallback));
+        } catch (ClassCastException e) {
+            return Boolean.valueOf(fallback);
+        }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -36,7 +42,11 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -44,7 +54,12 @@
     }
 
     public static Integer getInt(Context context, String key, Integer defaultValue) {
-        return Integer.valueOf(getPreferences(context).getInt(key, defaultValue.intValue()));
+        int fallback = defaultValue.intValue();
+        try {
+            return Integer.valueOf(getPreferences(context).getInt(key, fallback));
+        } catch (ClassCastException e) {
+            return Integer.valueOf(fallback);
+        }
     }
 
     public static void putInt(Context context, String key, Integer value) {
@@ -52,11 +67,21 @@
     }
 
     public static Float getFloat(Context context, String key, Float defaultValue) {
-        return Float.valueOf(getPreferences(context).getFloat(key, defaultValue.floatValue()));
+        float fallback = defaultValue.floatValue();
+        try {
+            return Float.valueOf(getPreferences(context).getFloat(key, fallback));
+        } catch (ClassCastException e) {
+            return Float.valueOf(fallback);
+        }
     }
 
     public static Long getLong(Context context, String key, Long defaultValue) {
-        return Long.valueOf(getPreferences(context).getLong(key, defaultValue.longValue()));
+        long fallback = defaultValue.longValue();
+        try {
+            return Long.valueOf(getPreferences(context).getLong(key, fallback));
+        } catch (ClassCastException e) {
+            return Long.valueOf(fallback);
+        }
     }
 
     public static void putLong(Context context, String key, Long value) {
@@ -72,18 +97,25 @@
 
     /**
      * Copies the stored entries into the given map and returns that same map, so existing entries
-     * stay unless a stored key overwrites them. A missing key, malformed text or a non-string
-     * value fails inside the try and is caught, which leaves the map as filled so far.
+     * stay unless a stored key overwrites them. A missing key, a key that holds another type or
+     * malformed text leaves the map unchanged. Stored values that are not strings are skipped,
+     * and the other entries are still copied.
      */
     public static Map<String, String> getStringMap(Context context, String key, Map<String, String> map) {
-        String jsonString = getPreferences(context).getString(key, null);
         try {
+            String jsonString = getPreferences(context).getString(key, null);
+            if (jsonString == null) {
+                return map;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    map.put(k, (String) jsonObject.get(k));
+                    Object value = jsonObject.opt(k);
+                    if (value instanceof String) {
+                        map.put(k, (String) value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
